The host's room management screen keeps its tab titles and its tab fragments in two separate collections that only line up because a comment says they must. Anyone who adds, removes or reorders a tab has to change both in step, and a slip means a wrong title or a crash. The screen also builds every fragment up front, even when the pager already holds restored ones and never uses the new set. Please make each tab a single definition and build a fragment only when the pager needs it. Titles, tab order and how the screen is opened must stay the same.

The screen describes each tab twice. The title lives in mTitles, a fixed array with two slots that initEventAndData overwrites by index, and the fragment lives in mFragments, a growing list filled a few lines further down. Nothing in the code connects slot 0 of one to slot 0 of the other. The only link is in the comments, one on the array saying its order must match mFragments, one above the add calls saying the same thing from the other side, and one in getPageTitle saying that both have the same length and order. When a rule has to be written down three times to hold, I would rather have the structure carry it.

The adapter makes the split matter. getCount answers from mFragments, while getPageTitle indexes mTitles. Today both have two entries, so position 0 gives the live_forbidden title with the silence fragment, and position 1 gives the live_kick_out title with the kick-out fragment. Suppose someone adds a third fragment and forgets the array. getCount then returns 3, and getPageTitle(2) throws an ArrayIndexOutOfBoundsException as soon as the tab layout asks for that title. Swapping the two add calls alone is quieter and arguably worse: nothing fails, but the host sees the kicked-out users under the silenced heading.

The second weakness is when the fragments are made. initEventAndData constructs both on every start of the activity and getItem merely hands them out. FragmentPagerAdapter, however, only calls getItem when the fragment manager has no fragment under the tag for that position. After the activity is recreated by the system, the manager has normally restored the earlier ones, so the pager attaches those and the two fresh instances in mFragments sit there unused for the life of the screen. The library intends getItem to be the place where a fragment is created, and the present code works around that.

So I want one small type, ManageTab, holding the title's string resource and a method that builds the fragment, and one list of them, mTabs. Count, title and fragment are all then answered from the same entry. Adding a tab means adding one object, and it cannot be added without a title or without a way to make its content. Reordering means moving one block. The index comments lose their purpose and go, and the description at the top of the source, which says the titles are filled in before the adapter is attached, has to be reworded because that step disappears.

I considered keeping the two collections and turning mTitles into a list filled beside mFragments. That removes the fixed size but not the need to keep two things in step. I also considered a switch on position inside getItem and another inside getPageTitle. That would build lazily, but it spreads each tab over two methods plus a literal count, which is the same problem in another shape. Storing a ready-made fragment in the new type would fix the pairing and leave the eager construction alone. A build method settles both for about the same amount of code.

For the form of that type, the screen already uses an anonymous class for its click listener, so an abstract class with one method to fill in fits the surrounding style and assumes nothing about the language level. I make it a static nested class because it needs nothing from the activity itself. The anonymous subclasses created in initEventAndData do capture the activity, which they must, since the fragment factories take it as an argument along with roomId and hostUserId. Inside them, this would mean the tab, so the activity has to be named explicitly.

Building later raises the question of whether the arguments are ready. roomId and hostUserId are assigned from the intent just before the tabs are defined and the adapter is attached after that, so any call to getItem comes once both are set. The titles are now resolved in getPageTitle through getString on the activity, using the same two resources, so the text shown is unchanged. The list is also complete before setAdapter runs, so the tab layout, which is bound last, still finds both pages and both titles.

Going through the values again with the new code: on a first opening getCount returns 2, getPageTitle(0) resolves live_forbidden, and getItem(0) builds the silence fragment there and then. Position 1 does the same with live_kick_out and the kick-out fragment. On a recreation where the manager already holds both, getItem is not called and no spare fragment is made. With a third tab added, getCount returns 3 and getPageTitle(2) has a title to return, because the entry could not exist without one.

One consequence deserves attention. getItem used to return the same object every time for a position, and it will now return a new one per call. That is safe with FragmentPagerAdapter, which keeps a fragment in the manager once it has been added and merely detaches it when it scrolls away. It does mean nobody should call getItem to look up a displayed fragment, so I want the adapter's comment to say so. This also does not alter how a restored fragment gets its room id or host id back. That depends on the two fragment classes and still has to be checked separately.

Callers see no difference. AnchorOperationPopupWindow starts the activity by class through an Intent, and the class name and both extras keep their meaning. LiveRoomTest opens it by class too. A useful test would check that the pager reports two pages, that the titles at 0 and 1 equal the two string resources, and that getItem at each position yields the matching fragment class. A second one could recreate the activity and confirm that the tabs still show in the same order with the same titles.

@@ -1,8 +1,8 @@
 /*
  * Lets the room host manage the room through two tabs, one for silenced users and one for
  * kicked-out users. Each tab's fragment is built with the room id, this activity and the host id.
- * The tab titles come from string resources and are filled in before the pager adapter is
- * attached. Tapping the empty area closes the screen.
+ * A tab pairs the string resource of its title with the way to build its fragment, and the
+ * fragment is built only when the pager asks for it. Tapping the empty area closes the screen.
  */
 package com.ll.spicechat.business.liveroom.view.activity;
 
@@ -27,13 +27,9 @@
     private String roomId;
     private String hostUserId;
     /**
-     * Placeholders that initEventAndData replaces with localized titles before the adapter reads
-     * them. Their order must match mFragments.
+     * The tabs in display order. initEventAndData fills the list before the adapter is attached.
      */
-    private final String[] mTitles = {
-            "", ""
-    };
-    private List<Fragment> mFragments = new ArrayList<>();
+    private final List<ManageTab> mTabs = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -52,23 +48,43 @@
         roomId = getIntent().getStringExtra("roomId");
         hostUserId = getIntent().getStringExtra("hostUserId");
 
-        // Both titles must be filled in before the adapter is attached, because the tab layout
-        // reads page titles once it is bound.
-        mTitles[0] = getString(R.string.live_forbidden);
-        mTitles[1] = getString(R.string.live_kick_out);
-
-        // The order in which fragments are added sets the tab order. Index 0 is the silence list
-        // and index 1 is the kick-out list, matching mTitles.
-        mFragments.add(LiveRoomForbiddenSpeechFragment.LiveRoomForbiddenSpeechFragment(roomId, this, hostUserId));
-        mFragments.add(LiveRoomKickOutFragment.LiveRoomKickOutFragment(roomId, this, hostUserId));
+        // The order in which tabs are added is the order in which they are shown.
+        mTabs.add(new ManageTab(R.string.live_forbidden) {
+            @Override
+            Fragment createFragment() {
+                return LiveRoomForbiddenSpeechFragment.LiveRoomForbiddenSpeechFragment(
+                        roomId, LiveRoomAnchorManageActivity.this, hostUserId);
+            }
+        });
+        mTabs.add(new ManageTab(R.string.live_kick_out) {
+            @Override
+            Fragment createFragment() {
+                return LiveRoomKickOutFragment.LiveRoomKickOutFragment(
+                        roomId, LiveRoomAnchorManageActivity.this, hostUserId);
+            }
+        });
         binding.viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         // Bound after the adapter is set, so the tab layout can read the page count and titles.
         binding.tabLayout.setViewPager(binding.viewPager);
     }
 
     /**
-     * Hands out the fragment instances that were built in initEventAndData instead of creating new
-     * ones per position.
+     * One tab of the screen: the string resource of its title and the way to build its fragment.
+     */
+    private abstract static class ManageTab {
+        final int titleRes;
+
+        ManageTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Answers count, titles and fragments from mTabs. getItem builds a new fragment on each call;
+     * the pager calls it only when the fragment manager holds none for that position, so it must
+     * not be used to look up a fragment that is already shown.
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
@@ -77,18 +93,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes mTitles, which has the same length and order as mFragments.
-            return mTitles[position];
+            return getString(mTabs.get(position).titleRes);
         }
     }
 }
